The camera has no way to shake the view. Explosions, landings and hits in the game and in cut-scenes can only move the camera by switching its target or zoom, and both pan smoothly, so nothing on screen can jolt. Game and cut-scene code should be able to ask for a shake with a strength in pixels and a length in milliseconds. The shake should fade out on its own, and a weak request should not cut short a stronger shake that is still running. Stopping the camera should leave the view at rest with no shake. Turning, zoom and readiness should behave as they do today.

Today the camera's position on screen is set entirely by centerX, centerY, angle and zoom. update eases each of them toward the target with approach, and toScreenX and toScreenY turn a world point into a screen point around the middle of the viewport, (viewWidth >> 1, viewHeight >> 1). Every value that feeds the picture is smoothed on purpose. follow, lock and rewind only change the target, zoomTarget or panning, and update then glides toward it over PAN_MS or FOLLOW_MS. So callers have nothing they can use for a sudden, short jolt, and an impact can only be shown by something the camera draws.

I want a shake that callers start with a strength and a duration and then leave alone. The camera should fade it out in update and add it to every point it projects. The strength is in screen pixels and is capped by a new SHAKE_MAX of 12, so one bad call cannot throw the world off screen. The fade is linear. currentShake gives shakeStrength times shakeLeft divided by shakeTotal, rounded down. shakeLeft counts down by the _dt passed to update, and when it reaches zero the remaining time, the timer and the offsets are cleared.

I apply the offset in screen space, after rotation and zoom. The code suggests another way: move centerX and centerY themselves. That would be wrong here for three reasons. First, update feeds centerX into approach every frame, so a nudge to the centre would be eased away, not jolted, and it would leak into the follow. Second, isReady compares centerX and centerY with the target within 128 world units, so a shake on the centre would keep a cut-scene step from ever counting as ready. That check sits behind the director's follow and then isReady sequence. Third, an offset on the centre would turn with the view, so a rotated camera would shake along tilted axes. Adding shakeX and shakeY to the already projected result in toScreenX and toScreenY avoids all three problems. The centre, the angle, the zoom and isReady stay exactly as they are.

The offsets do not change smoothly every frame. A new pair is picked every SHAKE_STEP_MS of 40 ms, each axis drawn from -s..s with s the faded strength. With a new value every frame, a fast device would only show a blur, and a slow device would jump wildly. A fixed step makes the jitter rate the same on both. The random numbers come from java.util.Random through nextInt(int), so the import becomes one of the changes. The file already uses double maths and Math.cos, so the CLDC level where nextInt(int) exists is probably in use.

Two shakes can overlap, for example two explosions a few frames apart. The new request only replaces the running one when its strength is at least the current faded strength. A weak tremor that arrives during a big blast is ignored. A strong hit during a fading tremor takes over with its own strength and length. Equal strength also replaces, so a second hit of the same size makes the shake last longer. shakeTimer is set to 0 on a new shake, so the next update picks an offset right away from the new strength.

update returns at once when target is null. Shake state has to decay even then, or a shake started while the camera has no target would freeze at its last offset. So updateShake runs first in update, before the null check. The rest of update is unchanged. When _dt is 0 the shake does not fade, because shakeLeft stays the same.

stop is described as ending the pan so that the view comes to rest on its target. A view that keeps jittering after stop is not at rest, so stop now calls endShake before snapToTarget. endShake clears the remaining time, the timer and both offsets. I also fix stop's comment so that it says the shake ends too. I leave snapToTarget, setCamera, follow, lock and rewind alone. The level start calls setCamera, snapToTarget and then stop, so any leftover shake is gone before the first frame anyway. A cut-scene that pans to a new actor during a shake keeps shaking, which is what a pan during an explosion should look like.

Culling needs a check. The world code compares projected positions with getLeft, getRight, getTop and getBottom, which still return 0, viewWidth, 0 and viewHeight. The positions now include the offset, and the viewport has not moved, so a sprite pushed off the edge by the shake is culled correctly. Nothing there has to change. The clip in draw is also the viewport, so the shaken picture does not spill into the overlays. A strip up to 12 pixels wide at one edge may show background during a strong shake. That is normal for this effect and is not worth overscanning for.

scaleSize and getRotation do not look at the shake, so sizes and sprite rotations stay steady while positions jump. That is what I want. Rotating the view as part of the shake would also reach every sprite through getRotation, so I leave it out.

An example. With a viewport 240 wide, a point exactly at the camera centre gives 120 today. After shake(8, 400), the first update picks offsets within ±8. Suppose the update after 100 ms has shakeLeft at 300 and the step timer due. Then the strength is 8 times 300 over 400, which is 6, and shakeX is somewhere in -6..6. If it comes out as -5, the same point now lands at 115. Once 400 ms have gone by, shakeLeft is at or below zero, endShake clears the offsets, and the point is back at 120. The same holds for toScreenY around viewHeight >> 1.

A second example shows the overlap rule. A shake(12, 600) is running and has faded to 12 times 150 over 600, which is 3. A shake(2, 1000) arrives. 2 is less than 3, so it is dropped and the shake ends on its own 150 ms later. A shake(4, 300) at the same moment would replace it, with 4 pixels fading over 300 ms.

To avoid overflow, the fade uses a long product. shakeLeft can be as large as any _ms a caller passes, and 12 times a very large duration would overflow an int. shakeTotal is never zero while shakeLeft is positive, because shake rejects a _ms of 0 or less, and endShake clears shakeLeft before shakeTotal could matter. Strengths of 0 or less are ignored, which also keeps nextInt from getting an argument below 1. With a strength of 0 after fading, nextInt(1) returns 0 and the offset is simply zero.

isShaking lets cut-scene code wait for a jolt to finish before its next step, the same way it waits on isReady today. A test should pin down several things. With no shake, toScreenX and toScreenY give the same values as today. Right after a shake and one update, the offset stays within the given strength and never goes above 12. After the full duration, the offsets are zero and isShaking is false. A weaker request during a stronger shake leaves the running one in place. stop ends the shake at once. isReady gives the same answer with or without a shake.

@@ -1,3 +1,4 @@
+import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 
 // The camera: follows its target, turned so that the target's "up" (away from its planet) is screen-up,
@@ -14,6 +15,9 @@
 	/** Time constants of the follow and of a pan to a new target, ms */
 	private static final int FOLLOW_MS = 80;
 	private static final int PAN_MS    = 300;
+	/** Strongest shake in pixels, and how often a shake picks a new offset, ms */
+	private static final int SHAKE_MAX     = 12;
+	private static final int SHAKE_STEP_MS = 40;
 
 	private Actor   target;
 	private Actor   primary;
@@ -29,6 +33,16 @@
 	private int     cos = 65536;
 	private int     sin;
 	private boolean panning;
+	/** Shake: strength in pixels at its start, total and remaining time in ms */
+	private int     shakeStrength;
+	private int     shakeTotal;
+	private int     shakeLeft;
+	/** Time until the next shake offset is picked, ms */
+	private int     shakeTimer;
+	/** Offset added to every screen point, pixels */
+	private int     shakeX;
+	private int     shakeY;
+	private final Random random = new Random();
 
 	public final void setViewport(int _w, int _h)
 	{
@@ -59,6 +73,72 @@
 		this.zoomTarget = ZOOM_OUT;
 	}
 
+	/**
+	 * Shakes the view by up to _strength pixels (at most SHAKE_MAX), fading out over _ms. A
+	 * weaker shake does not cut short a stronger one still running.
+	 */
+	public final void shake(int _strength, int _ms)
+	{
+		if (_strength <= 0 || _ms <= 0)
+		{
+			return;
+		}
+		_strength = Math.min(_strength, SHAKE_MAX);
+		if (_strength < this.currentShake())
+		{
+			return;
+		}
+		this.shakeStrength = _strength;
+		this.shakeTotal    = _ms;
+		this.shakeLeft     = _ms;
+		this.shakeTimer    = 0;
+	}
+
+	/** True while a shake is still moving the view. */
+	public final boolean isShaking()
+	{
+		return this.shakeLeft > 0;
+	}
+
+	private int currentShake()
+	{
+		// Fades in a straight line: half the time left gives half the strength, rounded down.
+		// The long product keeps a long shake from overflowing.
+		return this.shakeLeft <= 0 ? 0 : (int) ((long) this.shakeStrength * this.shakeLeft / this.shakeTotal);
+	}
+
+	private void updateShake(int _dt)
+	{
+		if (this.shakeLeft <= 0)
+		{
+			return;
+		}
+		this.shakeLeft -= _dt;
+		if (this.shakeLeft <= 0)
+		{
+			this.endShake();
+			return;
+		}
+		this.shakeTimer -= _dt;
+		if (this.shakeTimer <= 0)
+		{
+			// A new offset within the faded strength every SHAKE_STEP_MS, so the jitter has the
+			// same rate whatever the frame time.
+			int _s = this.currentShake();
+			this.shakeX     = this.random.nextInt(2 * _s + 1) - _s;
+			this.shakeY     = this.random.nextInt(2 * _s + 1) - _s;
+			this.shakeTimer = SHAKE_STEP_MS;
+		}
+	}
+
+	private void endShake()
+	{
+		this.shakeLeft  = 0;
+		this.shakeTimer = 0;
+		this.shakeX     = 0;
+		this.shakeY     = 0;
+	}
+
 	/** True once the view has reached its target and zoom. */
 	public final boolean isReady()
 	{
@@ -74,9 +154,10 @@
 		this.panning    = true;
 	}
 
-	/** Ends the pan in progress: the view comes to rest on its target. */
+	/** Ends the pan in progress: the view comes to rest on its target and any shake ends. */
 	public final void stop()
 	{
+		this.endShake();
 		this.snapToTarget();
 	}
 
@@ -101,6 +182,8 @@
 
 	public final void update(int _dt)
 	{
+		// The shake fades even without a target, so it never freezes at an offset.
+		this.updateShake(_dt);
 		if (this.target == null)
 		{
 			return;
@@ -151,22 +234,23 @@
 		this.sin = (int) Math.floor(Math.sin(_a) * 65536 + 0.5);
 	}
 
-	/** Screen x of the world point (_x, _y) in pixels. */
+	/** Screen x of the world point (_x, _y) in pixels, shake included. */
 	public final int toScreenX(int _x, int _y)
 	{
 		// The point is in pixels and the centre is in 1/64 px. The shift by 24 removes 16 bits of
-		// cos/sin and 8 of zoom.
+		// cos/sin and 8 of zoom. The shake offset is added in screen space, so it does not turn
+		// with the view.
 		long _dx = _x - (this.centerX >> 6);
 		long _dy = _y - (this.centerY >> 6);
-		return (this.viewWidth >> 1) + (int) ((_dx * this.cos + _dy * this.sin) * this.zoom >> 24);
-	}
-
-	/** Screen y of the world point (_x, _y) in pixels. */
+		return (this.viewWidth >> 1) + this.shakeX + (int) ((_dx * this.cos + _dy * this.sin) * this.zoom >> 24);
+	}
+
+	/** Screen y of the world point (_x, _y) in pixels, shake included. */
 	public final int toScreenY(int _x, int _y)
 	{
 		long _dx = _x - (this.centerX >> 6);
 		long _dy = _y - (this.centerY >> 6);
-		return (this.viewHeight >> 1) + (int) ((_dy * this.cos - _dx * this.sin) * this.zoom >> 24);
+		return (this.viewHeight >> 1) + this.shakeY + (int) ((_dy * this.cos - _dx * this.sin) * this.zoom >> 24);
 	}
 
 	/** A world length _v on screen: zoomed when _zoomed, else as it is. */
